When the inner engine fails to build in the constructor, the ETEManager stays dead for its whole life. Every analyzerData call returns 0, and any listener or parameters handed over are silently dropped. A brief failure at start therefore costs the whole session.

The manager should recover by itself while data keeps arriving, without trying again on every sample. Once it recovers, the listener and the latest parameters given in the meantime must take effect. Until then the return values stay as they are, including -1 from setETEParameters. Data received before recovery need not be made up.

The constructor tries to build an ETEManagerImpl exactly once, inside a try whose catch block is empty. If that throws, mETEteManager stays null, and the comment above the constructor says outright that this lasts for the whole life of the object. Nothing in the forwarding methods ever tries again, so one bad moment decides everything that follows.

The second half of the problem is quieter. registerETEDataReceiveListener does nothing when the engine is missing, and setETEParameters returns -1 and forgets what it was given. Both stream interceptors that own such a manager create it, register a listener, set parameters and then feed it data through analyzerData. Their setup calls probably run once per session, so simply building the engine later would give an engine that nobody listens to and that lacks its parameters.

So I need two things together: a later attempt at construction, and a memory of the setup calls that arrive while there is no engine. Either one alone is of little use. I keep the device and the flash value from the constructor in final fields, so a later attempt uses exactly the same arguments. Whether it then succeeds depends on why the first one failed; a device object that gets filled in after construction, or a resource that is briefly unavailable, are probably the cases that recover.

The next question is which calls should trigger an attempt. I choose the two analyzerData overloads, because arriving data is the moment when a missing engine really costs something, and it is a steady source of occasions. I considered setETEParameters as well, but then the same parameters could reach the engine twice, once from the memory and once from the call itself, and the meaning of its return value would get harder to state. Keeping it at -1 whenever no engine exists is simple and matches what callers get today.

Trying on every sample is not acceptable. If the failure is permanent, each call would pay for a full construction and an exception, and I expect construction to be far from cheap. I settle on a fixed gap of ten seconds between attempts. That is short compared with a workout and long compared with the pace at which samples probably arrive. A cap on the number of attempts is the obvious alternative, but it would use itself up within the first few samples and leave the manager dead again. For the clock I take System.nanoTime rather than wall time or the sample timestamps, since wall time can jump and flash data may carry old timestamps.

Take a concrete run. Construction fails at second 0, a listener L is registered, parameters P are set, and one SampleData arrives each second. Under the present lines setETEParameters gives -1, the sample at second 1 gives 0, the one at second 10 gives 0, and so does the one at second 3600. L never receives anything.

With the new lines setETEParameters still gives -1 and the samples from second 1 to second 9 still give 0. The first sample that arrives at least ten seconds after the failed attempt triggers a new one. If it succeeds, L is registered, P is applied, and that same sample goes to the engine, whose return value the caller receives. If it throws, the sample gives 0 and the next attempt waits another ten seconds.

A second run shows the memory at work. With no engine, a caller sets parameters A and later B, registers L and then unregisters. Both parameter calls return -1. On recovery only B is applied, because only the latest is kept, and no listener is attached, because unregistering clears the waiting one. That is why unregisterETEDataReceiveListener also has to change; otherwise a listener that was withdrawn would come back to life.

On recovery I register the listener first and apply the parameters second, which is the order the interceptors appear to use. The result of the delayed setETEParameters call has nobody to go to, so it is ignored. That is a small loss: a caller who got -1 already knows the parameters were not accepted at that time. The parameter object is held by reference, so changes made to it before recovery are the ones applied; I think that is acceptable, but it is worth knowing.

Construction and the handover sit in the same try block, and mETEteManager is assigned only after both are done. If the handover throws, the half-configured engine is never used and the waiting listener and parameters remain for the next attempt. This also keeps the promise that a failure while recovering does not surface as a new exception out of analyzerData. The catch stays limited to Exception, as it is now, so an Error such as a missing native library still escapes from the constructor as before. After success I clear both waiting fields, so that the manager does not hold on to a listener longer than the engine does.

Until now the engine field is written only during construction. With a later write, threads start to matter: data probably arrives on a stream thread while setup may come from elsewhere. I make the field volatile and let the attempt run under the object's lock, with a second check inside it, so two threads cannot build two engines. Registering, unregistering and setting parameters take the same lock. Without that, a listener could be stored just after the handover has read the waiting fields, and it would be lost. Data calls take the lock only while the engine is missing, so the normal path costs two volatile reads in place of two plain ones.

I do not buffer the samples that arrive before recovery. The results would then start from the beginning of the session, which is attractive, but an engine that never comes up would let the buffer grow without end, and I do not know whether the engine accepts a burst of late data. In the timestamp overload I leave the acceleration conversion where it is, ahead of the engine check, so bad input behaves as it does today whether or not an engine exists.

The no-argument constructor passes null for both arguments, so its object retries with nulls too. If those nulls are what makes construction fail, every attempt fails again, at most once in ten seconds while data is being fed, and callers see the same defaults as now. The comments that describe a permanently null engine become false, so the header text, the field comment and the constructor comment need to say what really happens.

A test should pin down that a failed start followed by success hands over the listener and the last parameters exactly once, that a listener withdrawn in between is not attached, and that no second attempt happens within the interval. It should also confirm that 0 and -1 are still returned while the engine is missing, and that a healthy start never builds a second engine. Since the engine is created directly with new and the clock is real, such a test probably needs a mocking tool that can intercept both; I do not want to widen the class just for that.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ETEManagerImpl created in the constructor and forwards each call to it after a null
- * check. If construction throws, the inner object stays null and every method does nothing or
- * returns a default: 0 from analyzerData, -1 from setETEParameters, null from getETEVersion and
- * getResultSync. The timestamp-based analyzerData rescales acceleration before forwarding, while
+ * Wraps one ETEManagerImpl and forwards each call to it after a null check. It is built in the
+ * constructor or, if that throws, by a later attempt when data arrives. Until one succeeds the
+ * inner object stays null and calls return a default: 0 from analyzerData, -1 from
+ * setETEParameters, null from getETEVersion and getResultSync. A listener or parameters given in
+ * that time are kept and handed to the inner object once it exists.
+ * The timestamp-based analyzerData rescales acceleration before forwarding, while
  * the SampleData overload leaves rescaling to the inner object.
  */
 package com.brirotro.sdk.vital.ete;
@@ -19,9 +21,28 @@
 public class ETEManager implements ETEOperation {
     public static final String TAG = "ETEManagerProxy";
     /**
-     * Null when construction failed; every method checks it before use.
-     */
-    private ETEManagerImpl mETEteManager;
+     * Shortest time between two attempts to build the inner manager: 10 seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Null until construction succeeds; every method checks it before use. Once set it never
+     * goes back to null.
+     */
+    private volatile ETEManagerImpl mETEteManager;
+    /**
+     * Constructor arguments, kept so that a later attempt uses the same ones.
+     */
+    private final Device mDevice;
+    private final Boolean mFlash;
+    /**
+     * Setup received while no inner manager exists. Guarded by this.
+     */
+    private ETEDataReceiveListener mPendingListener;
+    private ETEParameter mPendingParameter;
+    /**
+     * System.nanoTime() of the latest attempt. Guarded by this.
+     */
+    private long mLastAttemptNanos;
 
     public ETEManager() {
         this(null, null);
@@ -57,8 +78,9 @@
             Motion finalMotion = new Motion(Math.round(motion.getX() / accDiff), Math.round(motion.getY() / accDiff), Math.round(motion.getZ() / accDiff));
             accListFinal[i] = finalMotion;
         }
-        if (mETEteManager != null) {
-            return mETEteManager.analyzerData(dataTimeStamp, rriList, accListFinal, leadOn, flash);
+        ETEManagerImpl manager = obtainManager();
+        if (manager != null) {
+            return manager.analyzerData(dataTimeStamp, rriList, accListFinal, leadOn, flash);
         }
         return 0;
     }
@@ -73,12 +95,15 @@
 
     /**
      * 注册ete回调，当ete数据更新的时候回获取到数据
-     */
-
-    @Override
-    public void registerETEDataReceiveListener(ETEDataReceiveListener listener) {
+     * While no inner manager exists the listener is kept and registered once there is one.
+     */
+
+    @Override
+    public synchronized void registerETEDataReceiveListener(ETEDataReceiveListener listener) {
         if (mETEteManager != null) {
             mETEteManager.registerETEDataReceiveListener(listener);
+        } else {
+            mPendingListener = listener;
         }
     }
 
@@ -94,19 +119,24 @@
 
     /**
      * 设置ete相关的参数
-     */
-    @Override
-    public int setETEParameters(ETEParameter eteParameter) {
+     * While no inner manager exists this returns -1; the latest parameters are kept and applied
+     * once there is one.
+     */
+    @Override
+    public synchronized int setETEParameters(ETEParameter eteParameter) {
         if (mETEteManager != null) {
             return mETEteManager.setETEParameters(eteParameter);
         }
+        mPendingParameter = eteParameter;
         return -1;
     }
 
     @Override
-    public void unregisterETEDataReceiveListener() {
+    public synchronized void unregisterETEDataReceiveListener() {
         if (mETEteManager != null) {
             mETEteManager.unregisterETEDataReceiveListener();
+        } else {
+            mPendingListener = null;
         }
     }
 
@@ -124,20 +154,57 @@
 
     /**
      * Any Exception from building the inner manager is swallowed, which leaves mETEteManager null
-     * for the whole life of this object.
+     * until a later attempt, made when data arrives, succeeds.
      */
     public ETEManager(Device device, Boolean flash) {
+        mDevice = device;
+        mFlash = flash;
+        createManager();
+    }
+
+    /**
+     * Builds the inner manager and hands it the pending listener and parameters. It is published
+     * only when all of that worked; otherwise the pending values stay for the next attempt.
+     */
+    private void createManager() {
+        mLastAttemptNanos = System.nanoTime();
         try {
-            mETEteManager = new ETEManagerImpl(device, flash);
+            ETEManagerImpl manager = new ETEManagerImpl(mDevice, mFlash);
+            if (mPendingListener != null) {
+                manager.registerETEDataReceiveListener(mPendingListener);
+            }
+            if (mPendingParameter != null) {
+                manager.setETEParameters(mPendingParameter);
+            }
+            mETEteManager = manager;
+            mPendingListener = null;
+            mPendingParameter = null;
         } catch (Exception e) {
-
-        }
+            // mETEteManager stays null, obtainManager tries again after the interval
+        }
+    }
+
+    /**
+     * Returns the inner manager, first trying to build a missing one if the latest attempt is at
+     * least RETRY_INTERVAL_NANOS ago. Returns null while there is none.
+     */
+    private ETEManagerImpl obtainManager() {
+        if (mETEteManager == null) {
+            synchronized (this) {
+                if (mETEteManager == null
+                        && System.nanoTime() - mLastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                    createManager();
+                }
+            }
+        }
+        return mETEteManager;
     }
 
     @Override
     public int analyzerData(SampleData sampleData) {
-        if (mETEteManager != null) {
-            return mETEteManager.analyzerData(sampleData);
+        ETEManagerImpl manager = obtainManager();
+        if (manager != null) {
+            return manager.analyzerData(sampleData);
         }
         return 0;
     }
